The mask view carries logic that reads as if it does more than it does. Its touch handler on the mask tests whether the touched view is the close image, but that handler is only ever called with the mask itself, so the branch can never run. show() also builds a fresh click listener for every image, nulls a field it reassigns on the next line, and mixes building the image, its layout and attaching the mask in one long body. Please simplify this so the real behaviour is obvious, without changing what users see or what callers get.

Today init installs an OnTouchListener on the mask itself. Inside onTouch it checks whether the view it received equals closeButton, and if so forwards the event to that view's onTouchEvent. Because the listener is registered with setOnTouchListener on this, Android only calls it with this as the view argument. The image is a child with no such listener, so view == closeButton is never true. In practice the method always returns true, and that is also what the comment above it promises: the mask consumes every touch that reaches it. The dead branch suggests the image's taps are routed through the mask, which they are not. They reach the image through normal child dispatch and its own click listener.

The second awkward spot is show(). When an image already exists it removes it and sets closeButton to null, then immediately assigns a new ImageView to the same field. The null store does nothing. A new anonymous OnClickListener is then created for every call, although each one does the same thing: it reads the listener field at tap time and calls onClose when it is set. After that the body builds the image's LayoutParams with vertical centring and dp-based side margins, adds the image, and finally builds a second, MATCH_PARENT params object named fparams. That object is built even when the mask is already attached and it is then not used. The two params variables are spelled LayoutParams and FrameLayout.LayoutParams. Inside a FrameLayout subclass both names mean the same type, so the different spellings only add noise.

My plan has four parts. First, the click listener becomes a single final field, created once per view and shared by every image that show() builds. It keeps the comment about taps doing nothing without a listener. This is safe because the old anonymous class captured nothing from show(): it only read the listener field, and the field version reads it the same way when a tap happens. Second, onTouch collapses to return true, keeping the existing comment that explains why. Third, show() removes any old image, gets a new one from a small factory method, and adds it with params from a second small method that owns the centring and margin rules. Fourth, the content-view params are built inline, only inside the getParent() == null branch.

I considered dropping the touch listener and calling setClickable(true) on the mask instead. That would change how the mask reacts to presses, for example its pressed state and accessibility click actions, so I keep the listener and only remove the branch that cannot run. I also considered removing the unused context field. It is private and harmless, and this work is about show() and the touch path, so I leave it alone. dismiss() is left unchanged as well, including its documented behaviour when the mask is not attached.

Edge cases stay as they are. The shared listener is a field initialiser, so it exists before init runs, and it reads listener only when a tap arrives. setListener called after show() still takes effect, just as it did when each closure read the field. A second show() on an attached mask still swaps the image and does not add the mask to the content again. After a dismiss() it re-attaches, because getParent() is null again.

Two examples. On a tap on the tinted area beside the image, onTouch is called with view set to the mask. The old check of view against closeButton is false and the method returns true. The new method returns true directly, so the touch is swallowed either way. On show(activity, id) called twice while attached, the old code removes the first image, nulls the field, builds a new image with a new listener, adds it with margins of dpToPx(10.0F) on both sides, builds fparams and skips addContentView. The new code removes the first image, builds a new image that uses the shared listener, adds it with the same margins and gravity, and skips building the content params altogether.

A test should pin down three things. Touches on the mask are consumed. Tapping the image calls onClose only when a listener is set, including a listener set after show(). Repeated show() calls leave exactly one child image, and the mask is attached to the content once.

Nothing public changes. The class, constructors, show, dismiss, setListener and OnCloseListener keep their signatures, and the new methods are private.

@@ -25,6 +25,16 @@
 	private Context context;
 	private ImageView closeButton;
 	private OnCloseListener listener;
+	// Shared by every image show() builds; the listener is read at tap time.
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// With no listener set, taps on the image do nothing.
+			if (listener != null) {
+				listener.onClose();
+			}
+		}
+	};
 	
 	public AdPresetView(Context context) {
 		super(context);
@@ -45,11 +55,6 @@
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (view == closeButton) {
-					if (!view.onTouchEvent(event)) {
-						return false;
-					}
-				}
 				return true;
 			}
 		});
@@ -71,32 +76,30 @@
 	public void show(Activity activity, int resId) {
 		if (closeButton != null) {
 			removeView(closeButton);
-			closeButton = null;
 		}
+		closeButton = createCloseButton(activity, resId);
+		this.addView(closeButton, createCloseButtonParams());
 
-		closeButton = new ImageView(activity);
-		closeButton.setImageResource(resId);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// With no listener set, taps on the image do nothing.
-				if (listener != null) {
-					listener.onClose();
-				}
-			}
-		});
+		if (getParent() == null) {
+			activity.addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private ImageView createCloseButton(Activity activity, int resId) {
+		ImageView button = new ImageView(activity);
+		button.setImageResource(resId);
+		button.setOnClickListener(closeClickListener);
+		return button;
+	}
+
+	private LayoutParams createCloseButtonParams() {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		// Converted to pixels so the side gap keeps the same physical size on every screen
 		// density.
 		int sideMargin = DisplayUtil.dpToPx(10.0F);
 		params.setMargins(sideMargin, 0, sideMargin, 0);
-		this.addView(closeButton, params);
-
-		FrameLayout.LayoutParams fparams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		if (getParent() == null) {
-			activity.addContentView(this, fparams);
-		}
+		return params;
 	}
 
 	public void setListener(OnCloseListener listener) {
